The share button on the main screen always sends the same fixed "Hello" text, whatever is on screen. Someone who taps it to pass on the local air quality sends nothing useful. The button should share the reading that is currently displayed: the status, the AQI number and, when present, the date shown with it.

When no reading is on screen, nothing should be shared. That covers the start of the app, the permission prompt, and the no-internet, not-found and location-unavailable states. In that case the user should get a short on-screen message instead of an empty or meaningless share sheet.

Today the click listener on `ivShare` builds a SEND intent and always puts the literal "Hello" under the extra text key. It then opens the system chooser titled by `share_to`. The activity already knows the reading it displays. `PlaceObserver` writes the level into the `tvStatus` view and the AQI number into the `tvAqi` view through `findCachedView`, and it colours `tvDate`, so the date shown with the reading sits in that view too. The share action ignores all of this. The gap is simply that the text is hard-coded.

I read the shared text from those text views instead of trying to keep a copy of the `Place` or the level result inside the activity. `showPlace` hands the `Place` to the presenter and the observer, and the text formatting happens in `PlaceObserver`. If I rebuilt the message from the model, I would duplicate that formatting and rely on accessors of `Place` and the level type that this class never touches. The views hold exactly what the user sees, so sharing their contents keeps the message and the screen in agreement by construction. The view type needed for the cast, `AppCompatTextView`, is the same one `PlaceObserver` uses. It needs one new import next to `AppCompatImageView`.

The harder question is when a reading counts as "shown". A text view keeps its old text after an error view appears. For example, after a refresh fails for lack of connectivity, `tvAqi` still holds the previous number while the no-internet overlay covers it. Sharing that would pass off a stale value. I could track this with a flag set in `showPlace` and cleared in every error path. That would touch `showNoInternet`, `showNotFound` and `showLocationUnavailable`, and it would still miss the failure path inside `PlaceObserver`, which probably calls `showLocationUnavailable` after `showPlace` has already run.

The overlay state is already expressed through visibility. The error views are set to 0 when shown, and `loadPlaceByLocation` sets them to 4 when a new lookup starts with a connection. The placeholder is visible from `onCreate` until the first result hides it with 8. So the rule is this: no reading exists while the placeholder or any of the no-internet, not-found, location-unavailable or permission views is non-null and visible. Fields that stay null because their stub was never inflated count as not visible.

Checking visibility at click time needs no bookkeeping spread over the error methods. It also covers the `PlaceObserver` failure path for free, because that path ends in `showLocationUnavailable`, which makes its view visible.

Beyond the overlays, I require `tvAqi` to hold non-blank text, since the number is the point of the message. The status and date are optional parts. The message starts with "Air quality". It appends ": " and the status when the status is non-empty, then " (AQI n)", then ", " and the date when the date is non-empty. A small helper reads a view's text, trimmed, and returns an empty string when the view or its text is null. `findCachedView` can return null, so the helper must tolerate that.

Take one example. The status view reads "Moderate", the AQI view reads "72", the date view reads "Mon 10:00", and every overlay is hidden. Today the share sheet carries "Hello". With the new rule it carries "Air quality: Moderate (AQI 72), Mon 10:00".

Take a second example right after `onCreate`. The placeholder is visible because it was inflated in `onCreate` and nothing has hidden it yet. Today "Hello" is shared. With the new rule no intent is started. Instead a short snackbar says there is no air quality reading to share yet.

For that message I build a fresh `Snackbar.make` on `android.R.id.content`, the same root view `onCreate` passes to `SnackbarHelper`. I do not reuse the `snackbar` field. That field is the exit prompt, and `onBackPressed` tests `isShown()` on it. Showing it for sharing would turn the next back press into an exit. The message is a literal string, matching how the share text itself was written inline.

Nothing changes for the chooser. Its title still comes from `share_to`, the intent action and type stay the same, and the comment in the listener that called the text a fixed string has to describe the new behaviour. No other path of the activity is affected. The static accessors, the result handling and the overlay methods keep their behaviour, so `getViewPlaceholder`, `getViewLocationPermission` and the `onLocationUpdated` calls used by the tests behave exactly as before.

A test should pin down several things. Clicking share before any result starts no activity. Clicking it after a successful result fills the views starts a chooser whose inner intent's text contains the AQI value and the status. After `onLocationUpdated(null)` makes the location-unavailable view visible, clicking share again starts no activity, even though `tvAqi` still holds the earlier number. A case with an empty date view should show the message ends right after the closing parenthesis.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -149,11 +150,18 @@
          @Override
          public final void onClick(View it) {
             Activity activity = (Activity)MainActivity.this;
+            // The shared text describes the reading on screen. While no reading is shown, nothing
+            // is shared and a short snackbar explains why.
+            String shareText = MainActivity.this.buildShareText();
+            if (shareText == null) {
+               Snackbar.make(activity.findViewById(android.R.id.content), "No air quality reading to share yet", Snackbar.LENGTH_SHORT).show();
+               return;
+            }
+
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
-            // The shared text is a fixed string, sent through the system chooser titled by the
-            // share_to resource.
-            intent.putExtra("android.intent.extra.TEXT", "Hello");
+            // Sent through the system chooser titled by the share_to resource.
+            intent.putExtra("android.intent.extra.TEXT", shareText);
             intent.setType("text/plain");
             activity.startActivity(Intent.createChooser(intent, activity.getResources().getText(R.string.share_to)));
          }
@@ -182,6 +190,50 @@
 
    public static final void showNoInternet(MainActivity activity, MyLocation location) {
       activity.showNoInternet(location);
+   }
+
+   /**
+    * Builds the share text from the status, AQI and date views that PlaceObserver fills. Returns
+    * null while no reading is on screen: while the placeholder is visible, while an overlay view
+    * covers the reading, or while the AQI view is still empty.
+    */
+   private final String buildShareText() {
+      if (isOverlayVisible(this.viewPlaceholder) || isOverlayVisible(this.viewNoInternet) || isOverlayVisible(this.viewNotFound) || isOverlayVisible(this.viewLocationUnavailable) || isOverlayVisible(this.viewLocationPermission)) {
+         return null;
+      }
+
+      String aqi = this.readText(R.id.tvAqi);
+      if (aqi.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder("Air quality");
+      String status = this.readText(R.id.tvStatus);
+      if (!status.isEmpty()) {
+         builder.append(": ").append(status);
+      }
+
+      builder.append(" (AQI ").append(aqi).append(")");
+      String date = this.readText(R.id.tvDate);
+      if (!date.isEmpty()) {
+         builder.append(", ").append(date);
+      }
+
+      return builder.toString();
+   }
+
+   // A view that was never inflated counts as hidden; 0 is View.VISIBLE.
+   private static final boolean isOverlayVisible(View view) {
+      return view != null && view.getVisibility() == 0;
+   }
+
+   private final String readText(int id) {
+      AppCompatTextView textView = (AppCompatTextView)this.findCachedView(id);
+      if (textView == null || textView.getText() == null) {
+         return "";
+      }
+
+      return textView.getText().toString().trim();
    }
 
    @Override
